A history row whose reading_date is not a proper yyyy-MM-dd value throws while its date label, weekday or year is being worked out, and a row with no date gets the label "null월 null일". These texts should come back empty instead, so one bad record cannot break the reading history.

getParseDateToMap splits reading_date on '-', then reads it[1] and it[2] and calls toInt on both without checking either. Too few parts gives an IndexOutOfBoundsException, and a non-numeric month or day gives a NumberFormatException. getDayOfWeek has the same weakness, because SimpleDateFormat.parse throws ParseException on text it cannot read. The data binding calls getDate and getDayOfWeek directly, so such an exception probably surfaces while the row is being bound, where nothing can sensibly handle it.

A null reading_date does not throw, but getDate puts the missing map values straight into its template. The map is already nullable, and year already falls back to an empty string when it is null. I therefore extend that convention: the helper returns null for a date it cannot split into a numeric month and day, and getDate returns "" when there is no map. Catching exceptions around the helper would also work, but getOrNull and toIntOrNull state exactly which inputs are rejected. For the weekday I do catch ParseException, since that is how this parse call reports failure, and I catch nothing broader.

Take "2024/03/05". Today the split yields one part, so getDate and year fail on it[1], and getDayOfWeek throws ParseException; afterwards all three return "". With "2024-03-05", getDate still gives "3월 5일". With null, getDate goes from "null월 null일" to "".

The two parsers are not equally strict. For "2024-03-05T10:00", SimpleDateFormat accepts the leading date, so the weekday still appears, while the day part "05T10:00" is not a number and the date label becomes empty. I leave that difference alone. Year headers are built from item.year, so a malformed date may now lead to a blank header, which still has to be checked in the list. Tests should cover null, too few parts, a non-numeric day and a valid date.

@@ -5,6 +5,7 @@
  */
 package kr.co.quasanex.youngkangapp.connection.request.detail.model
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -20,27 +21,34 @@
     val yearTitle: String? = null
 ) {
     /**
-     * Splits on '-' and passes month and day through Int, so a month of "03" becomes "3". Needs at
-     * least three parts with numeric month and day.
+     * Splits on '-' and passes month and day through Int, so a month of "03" becomes "3". Gives
+     * null without a date, with fewer than three parts, or with a non-numeric month or day.
      */
     private fun getParseDateToMap(): Map<String, String>? {
         return reading_date?.split("-")?.let {
+            val month = it.getOrNull(1)?.toIntOrNull() ?: return null
+            val day = it.getOrNull(2)?.toIntOrNull() ?: return null
             mapOf(
                 YEAR to it[0],
-                MONTH to it[1].toInt().toString(),
-                DAY to it[2].toInt().toString()
+                MONTH to month.toString(),
+                DAY to day.toString()
             )
         }
     }
 
     fun getDate(): String {
-        return "${getParseDateToMap()?.get(MONTH)}월 ${getParseDateToMap()?.get(DAY)}일"
+        val dateMap = getParseDateToMap() ?: return ""
+        return "${dateMap[MONTH]}월 ${dateMap[DAY]}일"
     }
 
     fun getDayOfWeek(): String {
         reading_date?.let {
             // The pattern expects yyyy-MM-dd; other text makes parse throw ParseException.
-            val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(it)
+            val date = try {
+                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(it)
+            } catch (e: ParseException) {
+                return ""
+            }
             val calendar = Calendar.getInstance()
             if (date != null) {
                 calendar.time = date
@@ -93,7 +101,7 @@
     }
 
     /**
-     * Empty when reading_date is null.
+     * Empty when reading_date is null or cannot be split into year, month and day.
      */
     val year: String get() = getParseDateToMap()?.get(YEAR) ?: ""
 
